Paging through peer profiles misbehaves in three ways. When the list holds a single id, that profile never loads: both arrows are disabled and no request is sent. On the first page of a list with three or more ids, "down" is never re-enabled, and the same holds for "up" on the last page, so a state left from earlier can stick. Paging quickly can also let a slow answer for a page already left overwrite the page now shown. Every page should load and set both arrows, and only the newest answer should show.

Today changePage does three things in order. It returns early for a negative index. For a list of exactly one id it disables both directions and returns, and it never requests anything. Otherwise it sets the arrows and calls showLoading, then getProfileById with the id at that index. getProfileById subscribes to the request, and its onSuccess always hides the loading, fills the peer info and replaces the adapter's rows. It never checks which request the answer belongs to.

The single-id branch is the plainest fault. The comment above it even says that no request is made. A pager opened on a single peer shows empty details and no products. The arrows are right, but the page behind them is never filled. Having only one id does not mean there is nothing to display.

The arrow logic has a quieter gap. On index 0 it calls setCantUp, and it calls setCanDown only when ids.size() == 2. On the last index it calls setCantDown, and it calls setCanUp only for two ids. Middle pages call setFree. With three or more ids the first page therefore never sets "down" at all, and the last page never sets "up". The code relies on whatever the previous page left. That works when the user steps in from a middle page, where setFree opened both. It fails when the first page is loaded directly after some other state. For example, a previous one-id list disabled both arrows, and then setIds supplies [3, 8, 9] and index 0 is shown. Today that calls only setCantUp, so "down" stays disabled and the user cannot move forward.

The third fault is ordering. Each changePage fires a fresh request and shows loading again, and earlier requests are not cancelled. With retryWhen retrying up to three times with a delay, an earlier request can easily finish after a later one. Take ids [3, 8, 9]. The user goes to index 1, then quickly to index 2. If the answer for 9 arrives first and the one for 8 arrives second, onSuccess for 8 runs last. The screen then shows peer 8 and its products while the arrows say the user is on the last page. Any click in the product list then resolves against the wrong profile's rows.

For the arrows, I want every page to state both directions explicitly. I'll put this in a small private helper that takes whether the page is first and whether it is last. If it is neither, the helper calls setFree as today, because middle pages already free both that way. I keep that call rather than replacing it with setCanUp plus setCanDown, since setFree may do more in the view. Otherwise it sets "up" to disabled on the first page and enabled elsewhere, and "down" to disabled on the last page and enabled elsewhere. A single id is both first and last, so it gets setCantUp and setCantDown, exactly as now. It then falls through to showLoading and the request instead of returning. The two-id case comes out as before: index 0 gives setCantUp and setCanDown, and index 1 gives setCanUp and setCantDown.

Bounds get tightened in the same place. An index at or beyond ids.size() used to reach ids.get and throw. The comment even warned about it. It now returns before touching the view, just like a negative index does. An empty list used to go down the index-0 branch and then throw on ids.get(0). With nothing to page through, it now disables both arrows and returns. ids itself is still assumed non-null, as the header says setIds must run first. I am not adding a null guard, since that contract stays as it is.

For stale answers I considered cancelling the previous request. addSubscribe probably collects into a composite, so the previous disposable would need keeping. I'd also need to know whether what subscribeWith returns can be disposed on its own, and that depends on CommonSubscriber's base class, which I would rather not assume. A sequence counter asks nothing of those classes. A private int counts profile requests. getProfileById increments it and captures the new value in a final local, and the subscriber compares that value with the field before applying anything. Because the counter lives in getProfileById and not in changePage, the protection also covers any caller that uses getProfileById directly through the contract.

A stale answer returns before hideLoading. That is deliberate. The newer request is still in flight, and changePage showed loading again for it, so hiding the loading now would drop the spinner while the visible page is still waiting. The newer request's own onSuccess hides it. If that newer request fails, CommonSubscriber's error path is what handles the view today. It probably takes care of the loading too, and the change does not touch that path.

I am not bumping the counter in setIds. A new list is always followed by a changePage, and that already supersedes the pending answer. Bumping in setIds alone could leave a spinner up with no answer ever allowed to clear it.

Other parts of the success handler stay as they are. Where it applies, it still hides the loading, shows the peer or the default profile, and either replaces the rows or clears them and shows the empty state. The only new behaviour in onSuccess is the early return. collectSameLIne and formatTags belong to other concerns and are not part of this fix.

Here are the concrete before and after cases. ids [7] at index 0: before, the result is setCantUp and setCantDown and nothing loads. After, it is setCantUp, setCantDown, showLoading and getProfileById(7). ids [3, 8, 9] at index 0 with "down" previously disabled: before, only setCantUp, and "down" stays off. After, setCantUp and setCanDown. Index 3 for that list: before, an IndexOutOfBoundsException after the view was touched. After, an immediate return. Requests for 8 (sequence n) then 9 (sequence n+1), answered in reverse: before, 8 is shown last. After, 8's answer sees n against n+1 and is dropped.

A test should pin these down with a mocked view. Calling changePage(0) with one id must trigger showLoading and a request for that id. The first page of a three-id list must call both setCantUp and setCanDown, and the last page must call setCanUp and setCantDown. The middle page must still call setFree. Out-of-range and negative indexes must make no request, and an empty list must disable both arrows. For ordering, two requests whose answers are delivered in reverse order must leave only the later profile applied, with hideLoading called once.

Finally, I'll update the comments that the change makes false. The file header promises that changePage sets the controls before loading. It should now say that both controls are always set, that a single id also loads, that an out-of-range index loads nothing, and that only the latest answer reaches the view. The comments inside changePage about one id making no request and about "only when there are exactly two ids" also no longer hold. They get rewritten to describe the explicit per-page rule.

@@ -1,6 +1,8 @@
 /*
  * Drives a pager over peer profiles. setIds supplies the ordered ids, and changePage(index) sets
- * the up/down controls before loading the profile at that index. getProfileById shows the peer's
+ * both up/down controls before loading the profile at that index, including when there is only
+ * one id; an index outside the list loads nothing. Only the answer to the latest profile request
+ * reaches the view, so a slow answer for a page already left is dropped. getProfileById shows the peer's
  * details, with business tags resolved against a cached dictionary, and fills the product list
  * adapter built by initAdapter. Both initAdapter and setIds must run before any page load, since
  * the adapter and the id list are used without null checks.
@@ -69,6 +71,13 @@
      */
     private ArrayList<Integer> ids;
 
+    /**
+     * Counts profile requests. Each answer carries the value that was current when it was asked
+     * for and is applied only while that value is still the latest, so an earlier request that
+     * finishes late cannot overwrite the profile the user has paged to since.
+     */
+    private int mProfileRequestSeq;
+
     @Override
     public void setIds(ArrayList<Integer> ids) {
         this.ids = ids;
@@ -76,12 +85,20 @@
 
     @Override
     public void getProfileById(int id) {
+        // Marks this request as the newest one; any answer still pending becomes stale.
+        final int requestSeq = ++mProfileRequestSeq;
         addSubscribe(httpManager.getProfileById(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .retryWhen(new RetryWithDelayOfFlowable(3, 2))
                 .subscribeWith(new CommonSubscriber<ProfileEntity>(mView){
                     @Override
                     public void onSuccess(ProfileEntity profileEntity) {
+                        // A newer request has been made since this one. Its answer owns the
+                        // page and hides the loading itself, so this one changes nothing.
+                        if (requestSeq != mProfileRequestSeq) {
+                            return;
+                        }
+
                         // Pairs with the showLoading call in changePage.
                         mView.hideLoading();
                         if (profileEntity.getPeerInfo() != null) {
@@ -135,35 +152,50 @@
             return;
         }
 
-        // With a single id both directions are disabled and no request is made.
-        if (ids.size() == 1) {
+        // With no ids there is no page to show, so both directions are disabled.
+        if (ids.isEmpty()) {
             mView.setCantUp();
             mView.setCantDown();
             return;
         }
 
+        // An index past the last id loads nothing; ids.get would throw for it.
+        if (orientation >= ids.size()) {
+            return;
+        }
+
         LogUtils.e(orientation);
 
-        // The first page blocks "up" and the last page blocks "down". Only when there are exactly
-        // two ids is the opposite direction enabled explicitly. Middle pages free both, e.g. index
-        // 1 of 3.
-        if (orientation == 0) {
-            if (ids.size() == 2) {
-                mView.setCanDown();
-            }
+        // Both directions are set on every page, so no state left by an earlier page or id list
+        // survives. A single id is both the first and the last page and still loads.
+        updatePageControls(orientation == 0, orientation == ids.size() - 1);
+
+        mView.showLoading();
+        getProfileById(ids.get(orientation));
+    }
+
+    /**
+     * Sets the up/down controls for one page. The first page blocks "up" and the last page blocks
+     * "down"; the other direction is enabled explicitly, whatever the number of ids. Middle pages
+     * free both, e.g. index 1 of 3.
+     */
+    private void updatePageControls(boolean isFirst, boolean isLast) {
+        if (!isFirst && !isLast) {
+            mView.setFree();
+            return;
+        }
+
+        if (isFirst) {
             mView.setCantUp();
-        } else if (orientation == ids.size() - 1) {
-            if (ids.size() == 2) {
-                mView.setCanUp();
-            }
+        } else {
+            mView.setCanUp();
+        }
+
+        if (isLast) {
             mView.setCantDown();
         } else {
-            mView.setFree();
-        }
-
-        // The index must be below ids.size(), or ids.get throws.
-        mView.showLoading();
-        getProfileById(ids.get(orientation));
+            mView.setCanDown();
+        }
     }
 
     @Override
